The edit profile form can store names the student never meant. A field holding only spaces passes the empty check, so blanks go to the server and an empty student name is saved on the device. The server also gets names with stray spaces that the saved copy lacks. When a parent's name is missing, the form fills in the word "fname" or "mname" and will submit it. A rejected save closes the progress dialog without a word.

Only real, tidied names should be sent, the saved name should match the sent one, missing details should appear blank, and a failed save should be reported.

The form handles the same three names in several places, and each place has its own idea of their value. The submit handler copies the raw text into name1, txtFname and txtMname, which serve only the empty-field checks. Then editProfile reads the text views again to build the request, and the success branch reads the name view a third time to store it, this time trimmed. Nothing ties the three readings together, and most of the trouble follows from that.

A name of three spaces shows it best. Today name1 is "   ", which is not empty, so it is not flagged. The request carries "   " as student_name, and on a 200 reply with a body the stored value is "   ".trim(), which is "". The server and the device now both hold a useless name, in two different forms. With the new lines the value taken at submit is already "", the existing empty-field check catches it, and no request goes out.

The milder case is a name typed as "  ravi   kumar ". At present the server receives exactly that, while the device stores "ravi   kumar", with the inner gap intact. Afterwards both hold "ravi kumar". The parents' names get the same treatment, although only the student's name is stored on the device here.

The cure I want is one reading per submit. The handler takes each field once through cleanName, runs its checks on those values, and passes the same three strings to editProfile as parameters. The request and the stored name both come from them. That makes the snapshot fields pointless as members, so they become locals of the click handler under the same names, and the checks that follow can stay as they are.

I could simply add a trim in the handler and another where the request is built. That closes the blank-name hole but keeps three readings that must be kept in step by hand. It also leaves the stored name depending on whatever the field holds when the reply arrives, not on what was sent. The progress dialog probably blocks typing in the meantime, but passing the value along means I do not have to rely on it.

Inside cleanName the order matters a little. I collapse every run of whitespace to one space first and trim afterwards. The platform's regular expressions may count more characters as whitespace than trim does, a no-break space for instance. Trimming first could then leave a lone space behind after the collapse, and that would pass the empty check. Collapsing first means whatever the pattern recognises ends up as an ordinary space that trim can remove.

The second source of wrong names is the prefill. When the arguments lack a father's name, getString falls back to "fname", and the mother's name falls back to "mname". Both are editable and both are submitted, so a student who only corrects their own name sends "fname" as their father's name, and no check objects because the text is not empty. The same default applies when the key is present with a null value, which could easily happen if the profile has no such detail.

With a blank fallback, that student sees an empty field and has to fill it in before submitting. This is stricter than today, but the form already requires both parents' names, and the key text was only slipping past that rule. I give gender and clss the same blank fallback. They are not part of the request, but showing the word "gender" as someone's gender is the same mistake, and the name and rollno arguments already fall back to blank.

Then there is the silence after a failed save. A 200 with a body succeeds, a 200 without one shows "Error!", and a 401 ends the session. Anything else, say a 422 or a 500, only dismisses the progress dialog. The student is left on the form with no hint that nothing was saved. I add a final branch telling them the changes were not saved. The form stays in place, so they can try again without retyping. A 201 would land there too; the code already accepts only 200 as success, and I keep that rule, though it is worth checking that the service never answers a good save with another code.

Connectivity has a similar quiet path. The click handler checks the network and shows the dialog that leads to the Wi-Fi settings, then editProfile checks again and does nothing if the connection has dropped in between. Now that editProfile receives finished values, I see no reason for two checks. I leave the one in editProfile, give it an else branch, and move the dialog into showOfflineDialog. Its title, message, icon and button stay the same. Blank fields are still dealt with before the network is considered.

The toasts share one small method, showMessage, because with the new branch there are four of them and each needs the same test for a fragment that is no longer attached. The existing texts stay exactly as they are, odd spelling included, since rewording them is a separate matter and something may compare against them. The success toast now tests getActivity where it tested getContext; for an attached fragment that should make no difference to what the student sees.

What I leave alone matters as well. The request keeps its keys, including the admission number under "email", so the service sees the same shape of data with cleaner values. The profile screen creates this fragment with its no-argument constructor, and tests look for an EditProfile inside contentPanel. Neither is disturbed, because everything I add to or remove from the class is private. A successful save still goes on to refreshName and the switch to ProfileFragment.

Several comments stop being true and have to move with the code. The file header says the button checks connectivity, the field comment says editProfile reads the views, the method comment calls the names untrimmed and speaks of silently doing nothing, and the prefill comment describes the key text. The note beside the stored name explains a mismatch that no longer exists, so it now says why the two values agree.

A test should pin the values more than the wording. Submitting "   " as the name should send no request and leave the stored name untouched. Submitting "  ravi   kumar " should send "ravi kumar" and store the same string. Opening the form with arguments that lack fname and mname should show both fields empty, and submitting it like that should be refused. A 500 reply should leave EditProfile in the panel and show a toast, and having no connection at submit should bring up the dialog and no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the student edit their name and parents' names and send them to the server. onCreateView
  * fills the form from the fragment arguments and stored Prefs values, then wires the submit
- * button. The button validates the fields and checks connectivity before calling editProfile. A
- * successful reply stores the new name, asks DashboardActivity to refresh it, and replaces the
- * contentPanel container with ProfileFragment.
+ * button. The button tidies and checks the names, then hands them to editProfile, which also
+ * checks connectivity. A successful reply stores the submitted name, asks DashboardActivity to
+ * refresh it, and replaces the contentPanel container with ProfileFragment. After any other
+ * outcome except an expired session the form stays open and the student is told.
  */
 package com.telrezo.smsglobal.fragments;
 
@@ -40,31 +41,54 @@
 public class EditProfile extends Fragment {
 
     /**
-     * These editable fields are read both by the submit check and by editProfile when building the
-     * request.
+     * These editable fields are read once per submit. The checks, the request and the stored name
+     * all use the values taken then.
      */
     private TextView name;
     private TextView fname;
     private TextView mname;
-    /**
-     * Snapshots taken at submit time, used only for the empty-field checks.
-     */
-    private String name1;
-    private String txtFname;
-    private String txtMname;
-
-    /**
-     * Sends the admission number under the "email" key along with the three untrimmed names. If no
-     * network is available it silently does nothing, and it throws if the fragment is detached.
-     */
-    private void editProfile() {
+
+    /**
+     * Returns a field's text as it is checked, sent and stored: every run of whitespace becomes a
+     * single space and none is left at either end, e.g. "  ravi   kumar " gives "ravi kumar".
+     */
+    private static String cleanName(TextView field) {
+        return field.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Shows a short toast, or nothing if the fragment is no longer attached.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the student that there is no connection and offers the Wi-Fi settings.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(getContext())
+                .setIcon(R.mipmap.ic_launcher_round).setTitle("Alert!")
+                .setMessage("Turn on Internet Connection")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                }).show();
+    }
+
+    /**
+     * Sends the admission number under the "email" key along with the three cleaned names. If no
+     * network is available it shows the offline dialog instead, and it throws if the fragment is
+     * detached.
+     */
+    private void editProfile(String studentName, String fatherName, String motherName) {
 
         if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("email", Prefs.with(getActivity()).getString("admNo", ""));
-            parameters.put("student_name", name.getText().toString());
-            parameters.put("fathername", fname.getText().toString());
-            parameters.put("mothername", mname.getText().toString());
+            parameters.put("student_name", studentName);
+            parameters.put("fathername", fatherName);
+            parameters.put("mothername", motherName);
 
             GeneralFunctions.showProgress(getActivity());
 
@@ -76,24 +100,26 @@
                 public void onResponse(Call<EditProfileResponse> call, Response<EditProfileResponse> response) {
                     GeneralFunctions.dismissProgress();
                     // Only a 200 reply with a body counts as success; a 401 ends the session and
-                    // other codes just close the progress dialog.
+                    // every other reply leaves the form open with a message.
                     if (response.code() == 200) {
                         if (response.body() != null) {
-                            if (getContext() != null)
-                                Toast.makeText(getContext(), "Submit Suceessfully..!!", Toast.LENGTH_SHORT).show();
-                            // The saved name is trimmed, although the request sent it untrimmed;
-                            // the profile initial below is built from this saved value.
-                            Prefs.with(getActivity()).save("name", name.getText().toString().trim());
+                            showMessage("Submit Suceessfully..!!");
+                            // The saved name is the very value the request carried, whatever the
+                            // field holds by now; the profile initial below is built from it.
+                            Prefs.with(getActivity()).save("name", studentName);
                             if (getActivity() != null) {
                                 ((DashboardActivity) getActivity()).refreshName();
                                 FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                                 fragTransaction.replace(R.id.contentPanel, new ProfileFragment());
                                 fragTransaction.commit();
                             }
-                        } else if (getActivity() != null)
-                            Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMessage("Error!");
+                        }
                     } else if (response.code() == 401) {
                         GeneralFunctions.sessionExpired(getActivity());
+                    } else {
+                        showMessage("Your changes were not saved. Please try again later!");
                     }
 
                 }
@@ -102,11 +128,12 @@
                 public void onFailure(Call<EditProfileResponse> call, Throwable t) {
                     GeneralFunctions.dismissProgress();
                     Log.e("Error : ", String.valueOf(t.getMessage()));
-                    if (getActivity() != null)
-                        Toast.makeText(getActivity(), "Something went wrong.Please try again,later! ", Toast.LENGTH_SHORT).show();
+                    showMessage("Something went wrong.Please try again,later! ");
                 }
             });
 
+        } else {
+            showOfflineDialog();
         }
     }
 
@@ -132,9 +159,11 @@
         // example, with name and father both blank, only name is flagged and focused.
         btnSubmit.setOnClickListener(v -> {
 
-            name1 = name.getText().toString();
-            txtFname = fname.getText().toString();
-            txtMname = mname.getText().toString();
+            // Taken once, so that the checks, the request and the stored name cannot differ. A
+            // field holding only spaces comes out empty here and is flagged like a blank one.
+            String name1 = cleanName(name);
+            String txtFname = cleanName(fname);
+            String txtMname = cleanName(mname);
 
             boolean cancel = false;
             View focusView = null;
@@ -156,29 +185,19 @@
 
             if (cancel) {
                 focusView.requestFocus();
-            } else if (getContext() == null || !NetworkUtils.isNetworkAvailable(getContext())) {
-
-                new AlertDialog.Builder(getContext())
-                        .setIcon(R.mipmap.ic_launcher_round).setTitle("Alert!")
-                        .setMessage("Turn on Internet Connection")
-                        .setPositiveButton("Settings", (dialog, which) -> {
-                            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                        }).show();
-
             } else {
-                editProfile();
+                editProfile(name1, txtFname, txtMname);
             }
         });
 
-        // Missing arguments fall back differently: name and rollno become blank, while fname,
-        // mname, gender and clss show their own key text, e.g. a missing "gender" displays
-        // "gender".
+        // A missing argument leaves its field blank. A parent's name that the profile lacks must
+        // therefore be typed in before submitting, and no placeholder can be sent in its place.
         if (getArguments() != null) {
             name.setText(getArguments().getString("name", ""));
-            String fname1 = getArguments().getString("fname", "fname");
-            String mname1 = getArguments().getString("mname", "mname");
-            String gender1 = getArguments().getString("gender", "gender");
-            String clss1 = getArguments().getString("clss", "clss");
+            String fname1 = getArguments().getString("fname", "");
+            String mname1 = getArguments().getString("mname", "");
+            String gender1 = getArguments().getString("gender", "");
+            String clss1 = getArguments().getString("clss", "");
             fname.setText(fname1);
             mname.setText(mname1);
             clss.setText(clss1);
